If the junk definitions cannot be unpacked from the bundled archive, the failure goes only to the log. Opening the database then goes ahead anyway and creates an empty database file at the expected path. Because that file now exists, no later open ever retries the extraction, so the app is stuck with an empty definitions database until its data is cleared. A half-written file from a failed extraction has the same effect.

Callers should be able to tell whether the definitions are available. A failed extraction should leave nothing at the database path, so a later open can try again.

Today `open` checks whether `dbFile` exists. If it does not, it calls `extractDatabase`, and then it unconditionally calls `SQLiteDatabase.openOrCreateDatabase(dbFile, null)`. `extractDatabase` returns void and catches every exception. Its `onError` callback only logs. The header comment says this plainly: no error reaches the caller, and an empty database is created if nothing was extracted.

The trouble is what happens next. `openOrCreateDatabase` makes a real file at `dbFile`. On the following call to `open`, `fileExists(dbFile)` is true, so extraction is skipped forever. A partly extracted file behaves the same way: it sits at the right path and is treated as the finished database.

Two examples show the difference.

First, suppose the asset `vcjunk.7z` is readable but its single entry is named differently from `vcjunk.db`.
- Today the extractor reports success and `onSucceed` logs the cost. `dbFile` still does not exist, so `open` creates and returns an empty database. Every later `open` returns that same empty file.
- After the change, `extractDatabase` sees that the callback succeeded but `fileExists(dbFile)` is false, so it returns false. `open` returns null, and nothing is left at `dbFile`.

Second, suppose the archive is fine but the device runs out of space midway.
- Today `onError` fires and a truncated file may remain, and it is opened now and on every later call.
- After the change, `succeeded[0]` stays false, the truncated file is deleted, and the next `open` tries the extraction again.

I want `extractDatabase` to report whether the database file is in place afterwards. Changing its return type from void to boolean is source compatible for anyone who calls it as a statement. The result is true in two cases: the file was already there before the call, or the extraction callback reached `onSucceed` and `dbFile` now exists. Otherwise the result is false, and any file left at `dbFile` is deleted.

`open` then uses that result. If the file is missing and extraction fails, it returns null instead of creating an empty database. That is the visible behaviour change for callers, and I document it on the method and in the header comment.

I considered relying on a return value from `Z7Extractor.extractAsset`. The file only ever calls it as a statement, though, so I would rather not depend on what it returns. The callback is already there and already distinguishes `onError` from `onSucceed`, so I record the outcome from it. A one-element `final boolean[]` is the plain way for the anonymous `IExtractCallback` to hand a value back to the enclosing static method. `onError` sets it to false and `onSucceed` sets it to true.

I also check `fileExists(dbFile)` after a reported success rather than trusting the flag alone. The existing comment already notes that `open` only finds the data if an archive entry lands exactly at `dbFile`'s path. A successful extraction of the wrong name must still count as failure.

This relies on the extractor calling the callbacks before `extractAsset` returns. That is probably so, since `onSucceed` computes the cost from a `startTime` set in `onStart` on the same callback object. If it were asynchronous, the method would see neither the flag nor the file and would report failure without deleting anything useful. So the worst case is a null from `open`, not a corrupt database.

Several edge cases need care.
- When the file already existed, `dbFileExists` is true and the method returns true without touching it. A direct call still never overwrites or deletes an existing database, as the comment inside the method promises.
- When an exception is caught, the flag is still false, so the cleanup runs and false is returned.
- If `delete` itself fails, I log it in the style of the other `LibLog` lines and still return false. `open` will then return null this time. The next call will find the leftover file and open it, which is no worse than today.
- The `mkdirs` call currently ignores its result. I add a log line when the directory cannot be created, because that is the most likely cause of the later failure. I do not bail out early: the extraction then fails and follows the same cleanup path.

The default cursor factory argument and the log texts of the existing callbacks stay as they are. `TAG` and the class initialiser for `dbFile` are untouched.

Callers of `open` elsewhere in the program probably assume a non-null result and will need to check for null. That still has to be checked where the database is queried. Returning null is the honest outcome, because an empty database would only fail later with missing tables.

A test should pin down four cases:
- With `dbFile` absent and an archive that does not produce `vcjunk.db`, `extractDatabase` returns false, `dbFile` does not exist afterwards, and `open` returns null.
- With a valid archive, both succeed and the file exists.
- With `dbFile` pre-created, `extractDatabase` returns true and leaves the file's contents unchanged.
- After a failed `open`, providing a good archive makes the next `open` succeed. That is the retry that is impossible today.

@@ -2,9 +2,10 @@
  * Opens the SQLite database of junk definitions kept in the app's databases directory. When that
  * file is absent, it first unpacks the file from a 7z archive in the assets. open checks for the
  * file, calls extractDatabase when needed, and then opens it. Extraction writes into the database
- * file's parent directory and reports progress and errors only to the log. No error reaches the
- * caller, so open always goes on to openOrCreateDatabase, which creates an empty database if
- * nothing was extracted to that path.
+ * file's parent directory and logs its progress. extractDatabase reports whether the database
+ * file is in place afterwards; when it is not, any partly written file is removed and open
+ * returns null instead of creating an empty database, so the next call to open tries the
+ * extraction again.
  */
 package com.elnorix.dorvivik.clearlib.database;
 
@@ -27,10 +28,14 @@
     private static File dbFile = ClearLib.context.getDatabasePath("vcjunk.db");
 
 
+    /**
+     * Returns the junk database, or null when it is absent and could not be unpacked from the
+     * assets.
+     */
     public static SQLiteDatabase open() {
 
-        if (!fileExists(dbFile))
-            extractDatabase();
+        if (!fileExists(dbFile) && !extractDatabase())
+            return null;
 
         // A null cursor factory gives the default cursors.
         return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -41,15 +46,23 @@
     }
 
 
-    public static void extractDatabase() {
+    /**
+     * Returns true when the database file is in place afterwards, either because it was already
+     * there or because it was unpacked; returns false when extraction failed, after removing
+     * whatever part of the file was written.
+     */
+    public static boolean extractDatabase() {
 
         // The existence check comes before any directory is made, and extraction is skipped when
-        // the file is already there, so a direct call never overwrites an existing database.
+        // the file is already there, so a direct call never overwrites or deletes an existing
+        // database.
         boolean dbFileExists = fileExists(dbFile);
+        // Set by the extraction callback to tell success from failure.
+        final boolean[] succeeded = {false};
         try {
             final File dbDir = new File(dbFile.getParent());
-            if (!dbDir.exists()) {
-                dbDir.mkdirs();
+            if (!dbDir.exists() && !dbDir.mkdirs()) {
+                LibLog.log("extractDatabase: cannot create " + dbDir);
             }
 
             if (!dbFileExists) {
@@ -60,6 +73,7 @@
                 Z7Extractor.extractAsset(ClearLib.context.getAssets(), "vcjunk.7z", to, new IExtractCallback() {
                     @Override
                     public void onError(int errorCode, String message) {
+                        succeeded[0] = false;
                         LibLog.log("onError: errorCode=" + errorCode + ", message=" + message);
                     }
 
@@ -84,6 +98,7 @@
 
                     @Override
                     public void onSucceed() {
+                        succeeded[0] = true;
                         LibLog.log("onSucceed: cost=" + (System.currentTimeMillis() - startTime));
                     }
                 });
@@ -92,5 +107,15 @@
         } catch (Exception e) {
             LibLog.log(e.toString());
         }
+
+        // A reported success only counts if an archive entry actually landed at dbFile's path.
+        if (dbFileExists || (succeeded[0] && fileExists(dbFile)))
+            return true;
+
+        // Leave nothing behind at dbFile's path, so that open does not take a partly written
+        // file for the database and the next call tries the extraction again.
+        if (fileExists(dbFile) && !dbFile.delete())
+            LibLog.log("extractDatabase: cannot remove " + dbFile);
+        return false;
     }
 }
